The module grid's beginner guide can silently never appear. BookAdapter asks this adapter to show its guide once the search box guide is closed, but the guide only exists after the grid has bound the matching module: class management (id "35") for teachers, or the mistakes book (id "40") for students. If the show request comes before that row is bound, it is dropped, and nothing ever asks again. A show request should never be lost. The guide should appear as soon as it can be built over its module box, and calls made after it is built should behave as they do today.

Right now the guide is built lazily inside convert. When a row binds whose id is "35" and the user is a teacher, or whose id is "40" and the user is not, and no guide exists yet, the private showGuide(View) builds a GuideView over that row's book_class_box frame. Building does not display it. Display only happens through the public showGuide(), which BookAdapter calls on classAdapter. That public method checks guideView and does nothing when it is still null, and its own comment says exactly that.

That leaves an ordering problem. The call from BookAdapter is tied to the search box guide closing, not to this grid having bound its rows. The grid is probably a nested list whose children are bound only when it is laid out. If the user dismisses the search guide before the grid has bound the matching module, for example while the grid is still off screen or not yet laid out, the only show request arrives while guideView is null. It is thrown away. When convert later builds the guide, nothing shows it, and the onboarding step for class management or the mistakes book never appears.

Take a teacher whose module list has id "35" at some position. Under the present lines, BookAdapter calls showGuide() first, guideView is null, and the call returns with no effect. Then the grid binds the "35" row, the private showGuide(boxLayout) builds the guide, and it sits unused. Under the new lines, the early call records that a show was asked for. When the "35" row binds and the guide is built, that request is honoured and the guide is shown over the class management box.

The second case must stay as it is. If the grid has already bound the matching row, guideView is non-null when BookAdapter calls showGuide(), and the guide is shown at once, as today. The new lines also clear the recorded request in that branch. That way a stale request cannot trigger a second show later. In practice it could not anyway, because guideView is never reset, but clearing the flag keeps its meaning simple: a request that has not been served yet.

The fix is a boolean field, guideRequested, set by the public showGuide() when there is no guide to show. The private builder reads it right after build() and consumes it. I prefer this to the other route the code suggests, which is building the guide eagerly outside convert. The guide needs the actual bound box view as its target, and only convert has that view. Building anywhere else would mean looking up a holder by position, which is fragile in a recycler. A pending flag leaves the build where it is and only fixes when the show happens.

The show cannot run synchronously inside convert. While convert runs, the holder's views are being bound and are probably not yet measured or positioned. A guide that places a rectangular highlight around the target and offsets its image 20dp below it almost certainly reads the target's size and screen position when it shows. Showing it straight away risks a highlight at zero size or at the wrong place. So the deferred show is posted on the target view itself with view.post. It then runs after the current layout pass, once the box has real bounds. Inside the runnable I check that guideView is non-null before calling show(), which matches the null check already used in the public method.

Some edge cases need a decision. If the list never contains a matching module, for instance a teacher account without module "35", the request simply stays recorded and nothing happens. That matches today's visible result and costs nothing. If the data later gains the matching module, convert builds the guide and shows it, which is the wanted outcome. If showGuide() is called several times before binding, the flag is just set again, and only one show is posted, because the guide is built only once while guideView is null.

The tap behaviour does not change. The callback still hides the guide on click, and the builder chain (target, custom image, offset, RECT_BOTTOM direction, rectangular shape, translucent background) stays exactly as it is. The two matching conditions in convert also stay the same, so the choice of module and which user role sees which guide are unaffected.

Callers see one difference, and it is the intended one: calling showGuide() before the matching row is bound now leads to the guide appearing once that row is bound, instead of never. The public method keeps its name and signature, so the call in BookAdapter compiles and behaves as before whenever the guide already exists.

Some comments become false and need mending. The file header says the guide appears when showGuide() is called later. The field comment on guideView describes it only as a null-until-bound marker. The comment inside the public showGuide() says it does nothing until a matching item has been bound. Each of these now has to describe the pending behaviour. The Chinese javadoc on the public method says it shows the built guide, so it gets a short addition saying the request is kept until the guide is built.

A test should pin down both orders. First, call showGuide() on a fresh adapter for a teacher, bind a row with id "35", run the posted work, and assert the guide is shown. Second, bind the row first, then call showGuide(), and assert it is shown immediately, as before. A third check is useful too: for a student, binding "35" must build nothing and calling showGuide() must show nothing until a "40" row is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds module grid rows (name, image, new-message marker) to images sized to a third of the
  * screen width, and while binding builds at most one beginner guide over a chosen module box. The
- * guide is only built during convert. It appears when the public showGuide() is called later, and
- * hides again when tapped.
+ * guide is only built during convert. It appears when the public showGuide() is called: at once if
+ * the guide is already built, otherwise as soon as convert builds it. It hides again when tapped.
  */
 package com.evrovo.fhyy.main.book;
 
@@ -35,6 +35,11 @@
      * guide.
      */
     private GuideView guideView;
+    /**
+     * Set when showGuide() is called before the guide exists, so the guide is shown as soon as
+     * convert builds it instead of the request being dropped.
+     */
+    private boolean guideRequested = false;
 
     public BookClassAdapter(Context context, List listData) {
         super(context, listData);
@@ -77,12 +82,16 @@
 
     /**
      * 显示建好的新手引导（搜索框的引导关闭后由 BookAdapter 调用）
+     * 引导尚未建好时记录请求，建好后立即显示
      */
     public void showGuide() {
-        // Does nothing until a matching item has been bound, since the guide is built inside
-        // convert.
+        // The guide is built inside convert, so a call that comes before the matching item has
+        // been bound is remembered and honoured once the guide exists.
         if (guideView != null) {
+            guideRequested = false;
             guideView.show();
+        } else {
+            guideRequested = true;
         }
     }
 
@@ -114,5 +123,18 @@
                     }
                 })
                 .build();
+        if (guideRequested) {
+            guideRequested = false;
+            // The target box is not laid out yet while convert runs, so wait for the next layout
+            // pass before showing the guide over it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideView != null) {
+                        guideView.show();
+                    }
+                }
+            });
+        }
     }
 }
